A browser tab loses its place whenever the system rebuilds the page, after a rotation or after the app's process was killed in the background. The rebuilt tab falls back to the address and title it was first opened with. A site the user opened from the grid is lost, a tab the user sent home reopens its first site, and a tab opened from the YouTube tile may be sent back to YouTube. A rebuilt tab should reopen the page or the shortcut grid it last showed, with its last known title. Browsing history inside the page is out of scope.

Today the fragment decides what to show only from its arguments and its in-memory fields. onCreate builds the TabInfo from param_tag and param_title, takes tab.uri from param_uri, and seeds pendingUri from tab.uri when nothing set it earlier. After that, pendingUri is the single record of what the tab should show. loadUrl sets it to the new address, goHome clears it to null so the grid shows, and onCreateView reads it to pick the child. None of this is written to the saved instance state. Fragment arguments do survive a rebuild, so a rebuilt fragment goes back through onCreate and simply re-derives pendingUri from param_uri.

That is where the loss comes from. Say a tab was created with a site in param_uri, and the user pressed back on the first page of history, so onBackPressed called goHome and pendingUri became null. After a rotation, the new instance runs onCreate with the same arguments, pendingUri is null on the fresh object, so it becomes param_uri again and the site reloads. The grid the user chose is gone. The reverse case is just as bad. A grid tab whose shortcut tap went through loadUrl loses that site on rebuild and shows the grid again, because param_uri was null. The title has the same problem. TabInfoListener copies the page's title into tab.title, but a rebuild recreates tab from param_title.

The fix that fits this class is to save what pendingUri already means and read it back in onCreate. pendingUri is a Uri, so it goes into the Bundle directly with putParcelable, the same way param_uri is read with getParcelable. A null value already means "show the grid" everywhere in this class, so the saved state needs no separate grid flag. The only thing that matters is telling apart "saved a null address" from "nothing saved". I use containsKey on the saved bundle for that. If the key is present, its value wins, even when it is null and param_uri names a site. If the key is missing, which can only happen for a bundle this code never wrote, the old fallback to tab.uri stays.

The order of precedence in onCreate needs care because of the existing rule that an address given through loadUrl before onCreate wins over the arguments. I keep that rule on top. If pendingUri is already set when onCreate runs, it stays. Otherwise the saved address is used, and only without one does tab.uri apply. tab.uri itself keeps coming from param_uri. Other code may read it as the tab's original address, and the task does not ask to change that.

For the title, I save tab.title and, when the saved bundle carries it, pass it to TabInfo.create instead of param_title. The tag keeps coming from param_tag or getTag as now. That matters because the tag is what the host uses to match title changes to tabs. Restoring a null title exactly as saved is deliberate, since tab.title was null at save time in that case too.

The YouTube tile is the subtle part. onCreateView checks BrowserActivity.openYoutube, clears it, marks this fragment and points pendingUri at YouTube. After a rebuild the activity is new as well, and it probably sets openYoutube again from its launch intent. The first restored tab to build its view would then throw away its saved address and go to YouTube once more. I record in onCreate whether saved state was found, in a private restoredState field. When it is set, onCreateView still clears the activity's flag but does not redirect. Clearing it matters: if a restored tab left the flag alone, the next brand-new tab the user opens would be the one sent to YouTube. The fragment's own openYoutube field is saved and restored too, so it keeps saying where the tab came from.

Saving pendingUri alone would only remember the last address the app asked for, not the page the user reached by following links or by going back and forward. The listener already receives a TabInfo from the page for title changes, and TabInfo has a uri field. WebPageView probably fills it when the page reports its address, though that still has to be checked. So in onTabInfoChanged I copy tabInfo.uri into pendingUri when it is not null. If the page never fills it, the code does nothing and the saved address is the last loadUrl, which is still better than today. I also require webPageView to be non-null. showNewTab destroys the web page and nulls the field, so a late report that slips in after goHome cannot flip a grid tab back to a site.

Changing pendingUri from the listener does not disturb the view logic. onCreate, onCreateView and onSaveInstanceState are the only readers, and none of them run because of the assignment. After onDestroyView, the next onCreateView reloads whatever pendingUri holds, so a fragment coming back from the back stack now returns to the page it was on, not the first address it loaded. That fits the class comment's promise that pendingUri holds the latest address. I update that comment, the field's doc and the class doc to say the field also follows the page and survives a rebuild.

I considered also saving the WebView's history with its own save and restore calls. The class only touches webPageView.webView for reload, canGoBack and goBack, and the WebPageView is built fresh in loadUrl with its own setup. Restoring history into it would depend on internals I would have to confirm first, and the task leaves history out. So a rebuilt tab starts a new history at the saved address, and a back press there leads to the grid through goHome, as on any first page.

onSaveInstanceState writes three keys under private constants: the address, the title and the YouTube flag. The keys are new and only read back by this class, so no stored format others rely on changes. tab cannot be null there, because the framework saves state only after onCreate has run.

Two examples show the difference. A tab created with a site in param_uri where the user went home: today, a rotation reloads that site. With the saved state the bundle holds a null address, containsKey is true, pendingUri stays null and onCreateView shows the grid. A grid tab where a shortcut was tapped and then the process was killed: today the rebuilt tab shows the grid again. Now pendingUri holds the shortcut's address from loadUrl, or the later page the site reported, and onCreateView loads it.

Callers are unaffected. ShortcutClickListener still sets pendingUri and calls loadUrl, the confirm and delete listeners still reach newTabView, and TabManager still constructs fragments with no arguments or state. A newly created fragment gets a null savedInstanceState, so restoredState stays false and the YouTube path behaves as before.

A test should cover these cases. Rebuild a fragment after goHome and check the grid shows despite param_uri. Rebuild after loadUrl and check that address loads. Check that a reported title survives while the tag does not change. Check that a restored tab with the activity flag set keeps its page and leaves the flag cleared. Finally, check that a report arriving after goHome leaves pendingUri null.

@@ -1,9 +1,13 @@
 /*
  * Hosts one browser tab in a bare FrameLayout whose single child is either the shortcut grid or a
- * web page. onCreate builds the TabInfo from the arguments and seeds pendingUri, onCreateView
- * picks which child to show, and loadUrl and goHome swap the child on later requests. pendingUri
- * always holds the latest address asked for, even while no view exists. A page requested before
- * onCreateView, or after onDestroyView, therefore opens the next time the view is built.
+ * web page. onCreate builds the TabInfo from the arguments (or from the saved state of a rebuilt
+ * fragment) and seeds pendingUri, onCreateView picks which child to show, and loadUrl and goHome
+ * swap the child on later requests. pendingUri always holds the latest address asked for or
+ * reported by the page, even while no view exists. A page requested before onCreateView, or after
+ * onDestroyView, therefore opens the next time the view is built.
+ * onSaveInstanceState keeps pendingUri, the page's title and the YouTube flag, so a fragment that
+ * the system rebuilds (after a rotation or after the process was killed) reopens the page or grid
+ * that was last shown, instead of the address in its arguments.
  */
 package app.shortcut.ui;
 
@@ -35,14 +39,25 @@
 
 /**
  * The page of one browser tab: the new-tab page (shortcut grid) until an address is opened, then
- * the web page. Its arguments name the tab: param_tag, param_title and param_uri.
+ * the web page. Its arguments name the tab: param_tag, param_title and param_uri. When the
+ * fragment is rebuilt, its saved address and title take the place of param_uri and param_title.
  */
 public class BrowserFragment extends Fragment implements TabPage, BackPressable {
+    /** Keys of the saved instance state; see onSaveInstanceState. */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OPEN_YOUTUBE = "state_open_youtube";
+
     public TabInfo tab;
-    /** The address to open once the page exists; null shows the new-tab page. */
+    /**
+     * The address to open once the page exists; null shows the new-tab page. It follows the
+     * page's own reports of its address and is kept across a rebuild of the fragment.
+     */
     public Uri pendingUri;
     /** True when this tab was opened from home's YouTube tile. */
     public boolean openYoutube;
+    /** True when onCreate found saved state, so this tab was rebuilt rather than newly opened. */
+    private boolean restoredState;
     public FrameLayout container;
     public NewTabView newTabView;
     public WebPageView webPageView;
@@ -52,15 +67,30 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, the tab takes the fragment's tag and no title; with them, param_tag
-        // and param_title name it.
-        tab = args == null ? TabInfo.create(getTag(), null)
-                : TabInfo.create(args.getString("param_tag"), args.getString("param_title"));
+        // and param_title name it. A title saved before the fragment was rebuilt replaces the
+        // title from the arguments, but never the tag.
+        String title = args == null ? null : args.getString("param_title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        tab = args == null ? TabInfo.create(getTag(), title)
+                : TabInfo.create(args.getString("param_tag"), title);
         if (args != null) {
             tab.uri = args.getParcelable("param_uri");
         }
-        // An address set through loadUrl before onCreate wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            openYoutube = savedInstanceState.getBoolean(STATE_OPEN_YOUTUBE);
+        }
+        // An address set through loadUrl before onCreate wins over the saved one, and the saved
+        // one wins over the one in the arguments. A saved null address means the grid was shown,
+        // so the grid shows again even when param_uri names a site.
         if (pendingUri == null) {
-            pendingUri = tab.uri;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+                pendingUri = savedInstanceState.getParcelable(STATE_URI);
+            } else {
+                pendingUri = tab.uri;
+            }
         }
     }
 
@@ -68,11 +98,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(requireContext());
         Activity activity = requireActivity();
-        // Only the first tab of a browser opened from the YouTube tile goes to YouTube.
+        // Only the first tab of a browser opened from the YouTube tile goes to YouTube. A rebuilt
+        // tab still uses the flag up, so that no later new tab takes it, but keeps the page it
+        // saved rather than going to YouTube again.
         if (activity instanceof BrowserActivity && ((BrowserActivity) activity).openYoutube) {
             ((BrowserActivity) activity).openYoutube = false;
-            openYoutube = true;
-            pendingUri = Uri.parse("https://m.youtube.com/");
+            if (!restoredState) {
+                openYoutube = true;
+                pendingUri = Uri.parse("https://m.youtube.com/");
+            }
         }
         if (pendingUri != null) {
             loadUrl(pendingUri);
@@ -174,6 +208,19 @@
         pause();
     }
 
+    /**
+     * Keeps what this tab shows for a rebuilt fragment: the address (null for the grid), the
+     * page's title and whether the tab came from the YouTube tile. The page's back and forward
+     * history is not kept, so a rebuilt tab starts a new history at the saved address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, pendingUri);
+        outState.putString(STATE_TITLE, tab.title);
+        outState.putBoolean(STATE_OPEN_YOUTUBE, openYoutube);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -224,6 +271,12 @@
         public void onTabInfoChanged(TabInfo tabInfo) {
             // The stored tab keeps its own tag; only the title from the page is copied in.
             tab.title = tabInfo.title;
+            // When the page reports its address, pendingUri follows it, so a rebuilt fragment
+            // reopens the page reached by links rather than the one first loaded. A report that
+            // arrives after the page was left for the grid is ignored, so the grid stays.
+            if (tabInfo.uri != null && webPageView != null) {
+                pendingUri = tabInfo.uri;
+            }
             Activity activity = getActivity();
             // A host activity that is not a TabCallbacks.Listener, or no activity at all, gets no
             // notice, but the stored title still changes.
